The product cell works out which page it sits on, cart, personal or pay-finish, from the source string each time it needs a value for analytics. That three-way choice is written out four times, and the multi-collect record for a product tap is assembled and sent in two nearly identical passages. A new source page or a corrected fallback has to be repeated in each place, and one missed copy files taps under the wrong page. We want each page decision and the sending of that record stated once, with every recorded value and the order of events unchanged.

A tap on the cell and a tap on a label both end in a multi-collect record, and both passages build it the same way. They choose a page type from the source string, pass the position as the first index and "0" as the second, wrap the extra in a GOODS description and hand the result to ClubMonitor with the same event name, event type and final true. Only the layout of the code and the name of the source parameter differ.

The label tap then makes the same choice twice more, once for the short key given to MallMode.transformData and once for the page_position property. That makes four nested conditionals comparing against CART and PERSONAL, each with its own pay-finish fallback. Nothing ties them together. If someone adds a page and updates three of them, the label tap can report one page in the multi-collect record and another in the property map, and the compiler has no reason to complain.

The records are not identical as a whole, so I have to be careful where I draw the line. The cell tap sets flag0 on its extra, while the label tap attaches the full mall data. Those differences are deliberate enough to stay with their callers. What is truly common starts once the extra exists, so the shared method, pushMultiCollect, takes a finished extra, the source and the position, and does the combining and sending. The label path keeps its existing statistics comment directly above the call.

For the two strings I add getPageKey and getPageName and put them right beside pushMultiCollect. Each has a single caller, so they save few lines by themselves. Their value is that the three remaining mappings sit next to each other, in the same shape, and the comment above them states the fallback rule once for all three. It also takes long conditionals out of a deeply indented click listener, where they are hard to compare by eye.

I considered a small private enum holding type, key and name for each page, which would reduce the comparison to one spot. It would need a declared field for the page type and a lookup step, which is a lot of structure for three pages. Keeping the type choice inline in the combineInfo call is lighter and leaves that argument exactly as it is passed now. All the helpers can be static, since they depend only on their arguments and the cell tap handler needs to call one without a holder.

Take a label tap at position 3 with the source equal to CART. Today the key is "cart", the type is TYPE.CART, the indexes are "3" and "0", and page_position is the name of the 购物车 constant. Afterwards getPageKey returns "cart", pushMultiCollect picks TYPE.CART with the same two indexes, and getPageName returns that same constant's name. Now take a null source, assuming both constants are non-null strings. Today both comparisons fail, giving "payfinish", TYPE.PAY_FINISH and "支付完成页". The new methods make the same comparisons in the same order and give the same three values.

Order matters too, because the cell tap opens the mall page only after its records go out. The new call stands where the old send stood, so navigation still comes last there, and in the label tap the multi-collect record still precedes the filling of the property map. The adapter that binds these cells keeps calling bindData with the product, the position and its source string, and nothing about that call needs to change. The comment on the fallback, which now stands in the cell tap handler, belongs with the mapping, so it moves there and covers null explicitly.

A test should pin the mapping for four sources: CART, PERSONAL, some unrelated string and null. For a label tap it should check that key, type and page name all point to the same page, and for a cell tap that the type matches as well. It should also confirm that the cell tap's extra still carries the flag and the label tap's extra still carries the full mall data, since those are the parts I am leaving apart on purpose.

@@ -94,16 +94,7 @@
                 .price(String.valueOf(good.getPrice()))
                 .flag0(good.getFlag())
                 .create();
-        // The record uses pos as the first index and "0" as the second. Any from value that is
-        // neither CART nor PERSONAL, null included, is filed as PAY_FINISH.
-        MultiInfoHelper.MultiInfo multiInfo = MultiInfoHelper.combineInfo(
-                TextUtils.equals(from, MallAiRecommendGoodsAdapter.CART) ? MultiInfoHelper.TYPE.CART :
-                        TextUtils.equals(from, MallAiRecommendGoodsAdapter.PERSONAL) ? MultiInfoHelper.TYPE.ME : MultiInfoHelper.TYPE.PAY_FINISH,
-                String.valueOf(pos),
-                String.valueOf(0),
-                new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.GOODS,
-                        extra));
-        ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, multiInfo, true);
+        pushMultiCollect(extra, from, pos);
 
         // Navigation runs last, after both analytics records are sent.
         UIHelper.openMallWeb(view.getContext(), good.getRefId());
@@ -226,6 +217,30 @@
     }
 
     /**
+     * Sends the multi-collect record, with pos as the first index and "0" as the second. Here and
+     * in the two methods below, any from value that is neither CART nor PERSONAL, null included,
+     * counts as the pay-finish page.
+     */
+    private static void pushMultiCollect(MultiInfoHelper.Extra extra, String from, int pos) {
+        MultiInfoHelper.MultiInfo multiInfo = MultiInfoHelper.combineInfo(
+                TextUtils.equals(from, MallAiRecommendGoodsAdapter.CART) ? MultiInfoHelper.TYPE.CART :
+                        TextUtils.equals(from, MallAiRecommendGoodsAdapter.PERSONAL) ? MultiInfoHelper.TYPE.ME : MultiInfoHelper.TYPE.PAY_FINISH,
+                String.valueOf(pos), String.valueOf(0),
+                new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.GOODS, extra));
+        ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, multiInfo, true);
+    }
+
+    private static String getPageKey(String from) {
+        return TextUtils.equals(from, MallAiRecommendGoodsAdapter.CART) ? "cart" :
+                TextUtils.equals(from, MallAiRecommendGoodsAdapter.PERSONAL) ? "me" : "payfinish";
+    }
+
+    private static String getPageName(String from) {
+        return TextUtils.equals(from, MallAiRecommendGoodsAdapter.CART) ? PropertyID.VALUE_PAGE_NAME.购物车.name() :
+                TextUtils.equals(from, MallAiRecommendGoodsAdapter.PERSONAL) ? PropertyID.VALUE_PAGE_NAME.我的.name() : "支付完成页";
+    }
+
+    /**
      * Renders the title into tv_goods_name through ProductAndLabelHelper, placing the optional
      * badge drawable and the converted label list before the subject text. It also wires the
      * content and label clicks.
@@ -252,17 +267,11 @@
                             MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(String.valueOf(good.getId()))
                                     .price(good.getPrice())
                                     .fullMallData(MallMode.transformData(good, pos,
-                                            TextUtils.equals(mFrom, MallAiRecommendGoodsAdapter.CART) ? "cart" : TextUtils.equals(mFrom, MallAiRecommendGoodsAdapter.PERSONAL) ? "me" : "payfinish",
+                                            getPageKey(mFrom),
                                             "推荐商品列表"))
                                     .create();
-                            MultiInfoHelper.MultiInfo multiInfo = MultiInfoHelper.combineInfo(
-                                    TextUtils.equals(mFrom, MallAiRecommendGoodsAdapter.CART) ? MultiInfoHelper.TYPE.CART :
-                                            TextUtils.equals(mFrom, MallAiRecommendGoodsAdapter.PERSONAL) ? MultiInfoHelper.TYPE.ME : MultiInfoHelper.TYPE.PAY_FINISH,
-                                    String.valueOf(pos), String.valueOf(0),
-                                    new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.GOODS, extra));
                             /*数据统计*/
-                            ClubMonitor.getMonitorInstance().eventAction(
-                                    "multicollect", EventType.MULTI_COLL, multiInfo, true);
+                            pushMultiCollect(extra, mFrom, pos);
 
                             /**
                              * 神策点击推荐商品商品标签
@@ -270,11 +279,7 @@
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("assembly_name", PropertyID.VALUE_ASSEMBLY_NAME.推荐商品.name());
                             map.put("assembly_title", "活动标签");
-                            // The page name follows the same three-way mapping from mFrom, and the
-                            // pay-finish case uses a literal string.
-                            map.put("page_position", TextUtils.equals(mFrom, MallAiRecommendGoodsAdapter.CART) ?
-                                    PropertyID.VALUE_PAGE_NAME.购物车.name() :
-                                    TextUtils.equals(mFrom, MallAiRecommendGoodsAdapter.PERSONAL) ? PropertyID.VALUE_PAGE_NAME.我的.name() : "支付完成页");
+                            map.put("page_position", getPageName(mFrom));
                             map.put("element_title", good.getSubject());
                             map.put("goods_id", String.valueOf(good.getId()));
                             map.put("picture_url", good.getThumbnail());
